The preview always stops when the video reaches its end, so someone judging a short clip has to press play again after every pass. Let a screen built on this base choose to have its preview repeat continuously. Screens that do not ask for it must keep stopping at the end and rewinding to the start.

When the player reports `Player.STATE_ENDED`, the listener calls `pausePlayer()`, sets `mCurrentVideo` to 0 and seeks there. The rewind is what a repeating preview needs; the unconditional pause is what prevents it. A subclass has no setting that affects this branch, so the choice has to be offered here.

I add a public Boolean property, `mIsLoopPlayback`, which is false by default, and call `pausePlayer()` only while it is false. The assignment to `mCurrentVideo` and the `seekTo` call stay shared, so the stored position and the player agree in both modes. The player's own repeat mode is the obvious alternative, but then playback would probably wrap around without reaching `STATE_ENDED`, and this branch would no longer reset `mCurrentVideo`. Calling `resumePlayer()` at the end is also wrong, because it would start a video that the user has paused.

That paused case is the edge to watch: scrubbing to the very end can probably reach `STATE_ENDED` while `playWhenReady` is false. With looping on, the branch leaves `playWhenReady` untouched, so a paused video rewinds and stays paused, while a playing one starts over. The flag is read each time the end is reached, so a screen can switch it during playback and the next end follows the new value. `RemoveAudioVideoActivity` and `SnapVideoActivity` extend this class and need no change, because the default keeps the pause. The comment above the branch states that playback pauses at the end, so it has to describe both modes.

Take a clip of 5000 ms that plays to its end. Today it pauses and `mCurrentVideo` becomes 0, and the same happens afterwards with the flag false. With the flag true, `mCurrentVideo` also becomes 0 and the player seeks to 0, but it keeps playing. A test should pin down both of these results, plus a paused player that reaches the end with looping on and must remain paused at 0.

@@ -100,6 +100,11 @@
      * True when any track of the current media has a sample MIME type containing "audio".
      */
     var hasAudio = false
+    /**
+     * When true, a video that plays to its end starts over instead of pausing at the start. It is
+     * read each time the end is reached, so it may be changed during playback.
+     */
+    var mIsLoopPlayback = false
     private var mPlayerStateListener: Player.EventListener? = null
     /**
      * Kept so onDestroy can dispose the setup work if the screen closes first.
@@ -325,10 +330,14 @@
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                     }
-                    // At the end, playback pauses and rewinds to the start, so the next resume
-                    // plays from 0.
+                    // At the end, playback always rewinds to the start. Without looping it also
+                    // pauses, so the next resume plays from 0. With looping, playWhenReady is left
+                    // as it is: a playing video starts over, and a paused one that reaches the
+                    // end, for example by scrubbing, stays paused.
                     Player.STATE_ENDED -> {
-                        pausePlayer()
+                        if (!mIsLoopPlayback) {
+                            pausePlayer()
+                        }
                         mCurrentVideo = 0
                         mSimpleExoPlayer?.seekTo(mCurrentVideo)
                     }
